The summon cap can only trim an excess after the fact, so a caster who is already at the cap briefly goes over it whenever a new summon is created. Casters should be able to make room for the summons they are about to create. Callers should also learn how many summons were released, for example to tell the player.

Today `enforceLimit` reads the configured cap and clamps it to at least 1. It collects the player's summons and returns early when `owned.size() <= limit`. Otherwise it sorts the summons by remaining ticks and dismisses the first `owned.size() - limit`. It returns nothing. This only works once the new summon already exists. A caller cannot say "I am about to add two" and have space cleared first, and it cannot find out whether anything was released.

I keep the existing two-argument method and change it from `void` to `int`, so it reports how many summons it dismissed. It simply delegates to a new overload that takes an `incoming` count. Widening the return type is source-compatible: the one known call site, in the summon form, uses it as a plain statement. The overload computes `excess = owned.size() + max(0, incoming) - limit`, returns 0 when that is not positive, and otherwise dismisses the soonest-expiring summons. Keeping the sort and the dismissal order means existing behaviour with `incoming` at 0 is identical. A negative `incoming` is treated as 0, so it can never be used to exceed the cap.

Edge case: when `incoming` alone is above the cap, the excess can exceed the number of owned summons. I cap the dismissal count at `owned.size()` so the loop never indexes past the list. The comment on the clamp said the clamp "still leaves one summon". With room reserved for incoming summons it may now leave none of the existing ones, so I reword it to say the clamp still allows one summon. Tests should check three things. A call with `incoming` 0 behaves as before and returns the dismissed count. Reserving room dismisses exactly the right number, starting with the lowest remaining ticks. An `incoming` larger than the cap dismisses everything without throwing.

Examples, with a limit of 3. With 3 owned and `incoming` 1, the current code does nothing because 3 ≤ 3. The new overload has an excess of 1, dismisses the summon closest to expiry and returns 1. With 5 owned and no incoming, both versions dismiss 2, and the new one returns 2.

@@ -175,18 +175,33 @@
 
     /**
      * Enforce the concurrent-summon cap for a player, releasing the ones closest to expiry when over.
-     */
-    public static void enforceLimit(class_3218 level, UUID summoner) {
-        // Clamped so a configured zero or negative cap still leaves one summon.
+     *
+     * @return how many summons were dismissed
+     */
+    public static int enforceLimit(class_3218 level, UUID summoner) {
+        return enforceLimit(level, summoner, 0);
+    }
+
+    /**
+     * Make room under the concurrent-summon cap for {@code incoming} summons about to be created, releasing the ones
+     * closest to expiry. With {@code incoming} at 0 this only trims an existing excess.
+     *
+     * @return how many summons were dismissed
+     */
+    public static int enforceLimit(class_3218 level, UUID summoner, int incoming) {
+        // Clamped so a configured zero or negative cap still allows one summon.
         int limit = Math.max(1, MoManaConfig.get().conjuration.maxSummonsPerPlayer);
         List<class_1308> owned = summonsOf(level, summoner);
-        if (owned.size() <= limit) {
-            return;
+        int excess = owned.size() + Math.max(0, incoming) - limit;
+        if (excess <= 0) {
+            return 0;
         }
         // Dismiss the ones about to fade anyway.
         owned.sort(Comparator.comparingInt(mob -> ((SummonedEntity) mob).mo_mana$getRemainingTicks()));
-        for (int i = 0; i < owned.size() - limit; ++i) {
+        int dismissed = Math.min(excess, owned.size());
+        for (int i = 0; i < dismissed; ++i) {
             ((SummonedEntity) owned.get(i)).mo_mana$dismiss();
         }
+        return dismissed;
     }
 }
